The search on the location list only looks at the location name, although each row also carries the last known activity and the last known material. A supervisor therefore cannot find the locations where a given task or material was last recorded.

Let the search cover all three. Several words should match in any order and across those details, ignoring case. Locations whose name matches should be listed first, and otherwise the current order should stay. A search of only spaces should show everything. Results must always reflect the latest loaded data and the latest search text.

Each row gets `lastKnownActivity` and `lastKnownMaterial` during the bake, but the search ignores both. The condition is `it.location.locationName?.contains(search, true) == true` in the bake, and `filterData` repeats it with `obsSearchText.value!!`. Both treat the search text as one phrase that has to occur in the name. The data a supervisor wants to search is already in the row, so nothing new has to be loaded.

Take a row named "North Bay 2" with activity "Watering" and material "Perlite", followed by a row named "Bay water tank" with neither detail. Searching for "water" today gives only "Bay water tank", because the first row's name lacks that text. With the new rule both rows appear: "Bay water tank" first, because its name matches, then "North Bay 2", because its activity contains "water" when case is ignored. Searching for "bay perlite" today gives an empty list, since no name contains that phrase. Afterwards it gives "North Bay 2", with "bay" found in the name and "perlite" in the material.

I split the text on whitespace and require every word to occur somewhere in the row. Keeping the whole phrase and merely testing it against three fields would be smaller, but "bay perlite" would still find nothing, and combining a place with a material is the natural query once both are searchable. Requiring only one of the words would make a longer search return more rows, which is the opposite of what someone narrowing a list expects. Every name that matches today still matches, because a name that contains the phrase also contains each of its words.

The wider search can return many more rows, so the order matters. I partition the rows into those whose name contains all the words and the rest, and then filter the rest on the combined text. Both `partition` and `filter` keep the incoming order, so the existing order survives inside each group. A finer score, such as ranking activity above material, would need a rule that nothing in the code suggests, so I leave it at two groups.

For the combined text I join the non-null details with a newline. The words come from a whitespace split, so none of them can contain a newline, and a match can therefore never run from the end of one field into the start of the next. Skipping null details matters as well: both values come from safe-call chains after `find`, so a location without a record has null there, and it must not match a search for "null".

The two filter sites also have a timing weakness that this feature would make worse. The bake calls `postValue` on `obsLocationDataList`, and `filterData` reads `obsLocationDataList.value`, which changes only when the main thread applies the posted value. If `filterData` runs in between, it filters the previous rows, and its own `postValue` can replace the pending filtered result of the bake. Today that can leave rows on screen without their details. Once details decide what matches, it could hide a location entirely until the next search. `obsLocationDataList` is private and serves here only as storage, so I replace it with a plain volatile `allRows` that is readable as soon as the bake assigns it.

That alone does not settle the opposite order, where the bake reads an old search text, the user types, and the bake then posts its outdated result last. So both paths go through `publishFilteredRows`, which reads the text and the rows and posts the result while holding `publishLock`. Whichever caller enters last sees the newest of both, provided the text is set before `filterData` is called. `LocationListFragment` calls `viewModel.filterData()`, and it probably does so after the text has changed. I use a separate lock that covers only filtering and posting, so that typing never waits for the join.

Some boundary cases need care. An empty or null search text yields no words, and all rows are posted, as today. A text of only spaces also yields no words, so it shows everything, whereas today it keeps only names that contain those spaces. A trailing space after a word no longer matters. If `filterData` runs before any bake has finished, there are no rows and null is posted, which is also what happens now, so observers see no new kind of value.

The bake's fallback for missing locations reads the last built rows from `obsLocationDataList.value`, so it has to move to `allRows` as well, and its comment stays true. The header comment says that a full list is published as LiveData, which stops being the case, so I correct it and state what the search covers. `filterData` keeps its name and signature, and the fragment's call compiles unchanged.

Tests should pin down the two searches above including their order, a query whose words are reversed such as "2 north", a spaces-only text, and a row with null details that must not match "null". One more test should hold back main-thread delivery, finish a bake with new details, call `filterData` with a word found only in those details, and then expect the row in the delivered list. An executor that applies `postValue` immediately would hide that case, so this test needs a queue it can control.

@@ -1,6 +1,7 @@
 /*
  * Loads all locations and their last known task progress and material history, joins them into one
- * row per location, and publishes both a full list and a search-filtered list as LiveData. Both
+ * row per location, and publishes the rows that match the search text as LiveData. The search
+ * covers the location name, the last known activity and the last known material. Both
  * loads start from init, and each repository callback calls bakeData. The join therefore reruns
  * whenever either result arrives and uses whatever the other has stored so far.
  */
@@ -21,7 +22,13 @@
     private var locMaterialHistList: List<CbLocationMaterialHistory>? = null
     private var taskProgressList: List<CbTaskProgress>? = null
     private val obsLocationList = MutableLiveData<List<CbLocation>>()
-    private val obsLocationDataList = MutableLiveData<List<LocationListData>>()
+
+    /** Held while filtering and posting, so that an outdated result is never posted last. */
+    private val publishLock = Any()
+
+    /** The rows of the last bake, before any search filter. Null until the first bake. */
+    @Volatile
+    private var allRows: List<LocationListData>? = null
 
     /** The sorted locations, readable at once (obsLocationList's value arrives later, on the main thread). */
     private var allLocations: List<CbLocation>? = null
@@ -68,28 +75,47 @@
             // With no locations, the last built rows are reused, and with none at all the bake
             // stops.
             val dataList = (allLocations ?: obsLocationList.value)?.map { LocationListData(it) }?.toMutableList()
-                ?: obsLocationDataList.value?.toMutableList() ?: return@launch
+                ?: allRows?.toMutableList() ?: return@launch
             dataList.forEach { data ->
                 data.lastKnownActivity = taskProgressList?.find { it.location?.id == data.location._id }?.task?.operation
                 data.lastKnownMaterial = locMaterialHistList?.find { it.location?.id == data.location._id }?.material?.materialName
             }
-            obsLocationDataList.postValue(dataList)
+            allRows = dataList
             // Shows all entries, or only those matching the current search text.
-            val search = obsSearchText.value
-            obsFilteredLocationDataList.postValue(
-                if (search.isNullOrEmpty()) dataList
-                else dataList.filter { it.location.locationName?.contains(search, true) == true })
+            publishFilteredRows()
         } }
     }
 
     fun filterData() {
-        if (obsSearchText.value.isNullOrEmpty().not()) {
-            // Reads the last full list that postValue has applied and matches the search text as a
-            // case-insensitive substring.
-            val filteredList = obsLocationDataList.value?.filter {
-                it.location.locationName?.contains(obsSearchText.value!!, true) == true
-            }
-            obsFilteredLocationDataList.postValue(filteredList)
-        } else obsFilteredLocationDataList.postValue(obsLocationDataList.value)
+        publishFilteredRows()
+    }
+
+    /** Posts the rows of the last bake that match the current search text. */
+    private fun publishFilteredRows() {
+        synchronized(publishLock) {
+            val words = obsSearchText.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            obsFilteredLocationDataList.postValue(allRows?.let { searchRows(it, words) })
+        }
+    }
+
+    /**
+     * Returns the rows that contain every word in their name, activity or material. Rows whose
+     * name alone contains all words come first; both groups keep the order of [rows].
+     */
+    private fun searchRows(rows: List<LocationListData>, words: List<String>): List<LocationListData> {
+        if (words.isEmpty()) return rows
+        val (nameMatches, otherRows) = rows.partition {
+            containsAllWords(it.location.locationName.orEmpty(), words)
+        }
+        return nameMatches + otherRows.filter { containsAllWords(searchableText(it), words) }
+    }
+
+    private fun containsAllWords(text: String, words: List<String>) =
+        words.all { text.contains(it, true) }
+
+    private fun searchableText(row: LocationListData): String {
+        // No search word contains a line break, so a match cannot span two fields.
+        return listOfNotNull(row.location.locationName, row.lastKnownActivity, row.lastKnownMaterial)
+            .joinToString("\n")
     }
 }
